The sticker pager gives no sign of what it is doing. When the Giphy page stays empty, nothing says whether the request was skipped because stickers were already loaded, skipped for lack of a network, or sent and never answered. When a tap resolves the wrong sticker, or none, nothing shows that the selected page index has drifted from the pages that exist. Page creation, destruction and release are also silent. The adapter should log these decisions and states so field problems can be traced. Normal behaviour, the Giphy request and every return value must stay exactly as they are.

The adapter has two kinds of behaviour that fail quietly. The first is the one-time Giphy fill in onPageShown. It casts the last adapter to EmojiGifAdapter and sends the trending request only when that adapter has no items and AppUtils.isNetworkConnected answers true. The second is the shared click path. Every grid gets a StickerGridClickListener built from the pager itself. The javadoc on setSelectedPage says clicks resolve items through selectedPage rather than through the tapped grid, so that index has to match the page on screen.

When the Giphy page shows nothing, the present code leaves three explanations that look the same from outside. The adapter may already hold stickers, so no request was needed. The device may have been offline, so no request was sent. Or the request went out and the reply, handled in GiphyStickerCallback, never filled the adapter. The single combined condition makes the first two indistinguishable, and nothing marks the third.

The click path has a similar blind spot. setSelectedPage stores whatever int it receives, with no check and no trace. If the hosting fragment passes a stale index, or calls it after release has emptied the list, the listener probably reads a wrong adapter or fails with an index error. Nothing in the log says where the index came from.

I am adding logging through android.util.Log, the platform facility, with a single TAG constant. I am not bringing in a logging library the file does not already use. Verbose traces sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building for page descriptions out of normal runs, since by default that check answers false for DEBUG. Real anomalies log unconditionally: a missing network, a request being sent, a selected index outside the pages, and release.

To keep the messages consistent, I add a private helper, describePage. It renders a page as its index, the simple class name of its adapter and that adapter's item count. It has to tolerate indexes that are not pages, because it is used exactly where an index is suspect. When adapters is null or the position falls outside 0 to size minus one, it returns a "none of N" form instead of touching the list. So describing page 7 of a five-page pager gives "page 7 (none of 5)", not an exception. It calls only getCount on BaseAdapter, which the class already calls on the Giphy adapter. For the asset adapters this is probably cheap, and it only runs when debug logging is on.

In onPageShown I split the combined condition into two early returns, and I keep its evaluation order. The item count is read first, and AppUtils.isNetworkConnected is still consulted only when the count is zero, exactly as the short-circuiting && did before. A non-zero count logs at debug that the page already holds that many stickers and returns. A false network check logs at info that the page stays empty until the panel is shown again, and returns. Otherwise the call to stickerKey.trending is unchanged: sticker media type, 60, offset 0, pg13 and the same callback. An info line stating those parameters comes just before it, next to the existing comment that already describes them, so the comment stays true.

That info line also shows a real weakness without changing it. A request is sent whenever the Giphy adapter is empty. If onPageShown runs again before the reply has filled the adapter, a second identical request goes out. Two "requesting 60 trending Giphy stickers" lines with no stickers in between will show this in a log. Fixing the duplicate would change behaviour, and the task does not ask for that.

setSelectedPage still assigns the value as given. I add a warning when selected is below zero or not below getCount(), and a debug line naming the page otherwise. Take the five pages loadStickers creates. setSelectedPage(4) now, under debug, logs the page as an EmojiGifAdapter page with its current item count, then stores 4, as before. setSelectedPage(5) still stores 5, exactly as today. It also logs a warning that page 5 is not one of the 5 pages, so sticker taps cannot resolve an item. After release getCount() is 0, so even setSelectedPage(0) produces the warning, "not one of the 0 pages". That is exactly the case worth catching.

In the constructor, after columns is read from the integer resource, a debug block logs the page count and column count, then describePage for each page. This records how many items each asset folder produced, which helps when an asset page comes up empty. instantiateItem logs the page it built and the column count after wiring the grid. destroyItem logs the position it removed. onPageHidden, empty today, logs under debug which page was selected when the pager was hidden. describePage makes that safe even if selectedPage is stale.

release changes in one small way. The loop counts how many EmojiAdapter instances it clears. Before the context is nulled and the list emptied, one info line reports getCount(), the number of asset adapters cleared, and whether the keyboard was hidden. That last part is decided by the same inputField != null check that guards the hideSoftInputFromWindow call. With the usual five pages and no input field, it reports 5 pages, 4 asset adapters cleared and the keyboard untouched. The line has to come before adapters.clear(), otherwise the count would always read 0.

I considered putting a guard in onPageShown for an emptied list. After release, adapters.get(size - 1) asks for index -1 and throws. Turning that into a logged return would change what callers get, so it stays as it is. The Giphy reply itself is handled in GiphyStickerCallback, in another file, so it gets no logging here.

No return value, exception, string or ordering that callers depend on changes. getCount still returns 5 before release and 0 after. getPageTitle(4) still returns the Giphy string. The view returned by instantiateItem, and the listener attached to it, are built exactly as before. The only new import is android.util.Log.

A test should pin down that the behaviour is unchanged while the logging is present. With the network reported as offline, onPageShown must not call trending. With the Giphy adapter non-empty, it must not call trending either. With it empty and online, it must call trending once with 60, offset 0 and pg13. setSelectedPage(5) on a five-page pager must still store 5 and must not throw. release must still leave getCount() at 0. Under Robolectric, which the existing test probably runs on, ShadowLog can also confirm the warning for an out-of-range page and the info line for the outgoing request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.pkgit.app.asb_a.R;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    private static final String TAG = "EmojiPagerAdapter";
     /**
      * The default of 6 is replaced in the constructor by an integer resource.
      */
@@ -50,6 +52,23 @@
         loadStickers();
         this.listener = callback;
         this.columns = context.getResources().getInteger(R.integer.number_of_row_sticker);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + getCount() + " pages in " + this.columns + " columns");
+            for (int i = 0; i < getCount(); i++) {
+                Log.d(TAG, describePage(i));
+            }
+        }
+    }
+
+    /**
+     * Short description of a page for log lines: its index, adapter type and item count.
+     */
+    private String describePage(int position) {
+        if (this.adapters == null || position < 0 || position >= this.adapters.size()) {
+            return "page " + position + " (none of " + getCount() + ")";
+        }
+        BaseAdapter adapter = this.adapters.get(position);
+        return "page " + position + " (" + adapter.getClass().getSimpleName() + ", " + adapter.getCount() + " items)";
     }
 
     private void loadStickers() {
@@ -68,12 +87,22 @@
     public void onPageShown() {
         // The Giphy adapter is last because loadStickers appends it last.
         EmojiGifAdapter giphy = (EmojiGifAdapter) this.adapters.get(this.adapters.size() - 1);
-        if (giphy.getCount() == 0 && AppUtils.isNetworkConnected(this.context)) {
-            // Requests 60 trending stickers from offset 0 with the pg13 rating;
-            // GiphyStickerCallback receives the reply.
-            stickerKey.trending(com.giphy.sdk.core.models.enums.MediaType.sticker, 60, 0,
-                    com.giphy.sdk.core.models.enums.RatingType.pg13, new GiphyStickerCallback(giphy));
+        int loaded = giphy.getCount();
+        if (loaded != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Giphy page already holds " + loaded + " stickers; no request sent");
+            }
+            return;
         }
+        if (!AppUtils.isNetworkConnected(this.context)) {
+            Log.i(TAG, "no network; Giphy page stays empty until the panel is shown again");
+            return;
+        }
+        // Requests 60 trending stickers from offset 0 with the pg13 rating;
+        // GiphyStickerCallback receives the reply.
+        Log.i(TAG, "requesting 60 trending Giphy stickers from offset 0 with the pg13 rating");
+        stickerKey.trending(com.giphy.sdk.core.models.enums.MediaType.sticker, 60, 0,
+                com.giphy.sdk.core.models.enums.RatingType.pg13, new GiphyStickerCallback(giphy));
     }
 
     @Override
@@ -83,6 +112,9 @@
     }
 
     public void onPageHidden() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pager hidden on " + describePage(this.selectedPage));
+        }
     }
 
     @Override
@@ -95,6 +127,12 @@
      * match the page on screen.
      */
     public void setSelectedPage(int selected) {
+        if (selected < 0 || selected >= getCount()) {
+            Log.w(TAG, "selected page " + selected + " is not one of the " + getCount()
+                    + " pages; sticker taps cannot resolve an item");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected " + describePage(selected));
+        }
         this.selectedPage = selected;
     }
 
@@ -107,12 +145,18 @@
         // Each page's grid gets the adapter at the same position.
         grid.setAdapter(this.adapters.get(position));
         grid.setOnItemClickListener(new StickerGridClickListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiated " + describePage(position) + " in " + this.columns + " columns");
+        }
         return pageLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyed page " + position);
+        }
     }
 
     @Override
@@ -124,15 +168,19 @@
      * Afterwards getCount returns 0 and the context is null.
      */
     public void release() {
+        int cleared = 0;
         for (BaseAdapter adapter : this.adapters) {
             if (adapter instanceof EmojiAdapter) {
                 ((EmojiAdapter) adapter).clear();
+                cleared++;
             }
         }
         // The keyboard is hidden only when an input field was set.
         if (this.inputField != null) {
             ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
         }
+        Log.i(TAG, "released " + getCount() + " pages, cleared " + cleared + " asset adapters, keyboard "
+                + (this.inputField != null ? "hidden" : "untouched"));
         this.context = null;
         this.adapters.clear();
         notifyDataSetChanged();
